A coupon row is styled only by whether the shopper has acquired the coupon. An unacquired coupon whose end time has passed therefore keeps the red label and title and the active-looking acquire button, and it can even be announced as ending soon on the day it ended. Show such expired coupons in the same grey styling and with the same disabled button icon as acquired ones, and without a countdown, so that shoppers don't mistake them for usable offers. The button keeps its acquire wording. Acquired coupons, and coupons whose end date is missing or unreadable, must look as they do today.

Every styling choice in `bindCoupon` comes from one test, `data.isAcquired == true`. The service label, the discount title, the color shared by the countdown, valid-until and terms-of-use texts, the button color and the button icon all repeat it. The end date never takes part in those choices, although the row already reads it for the countdown and for the valid-until line. That is the cause of the gap: a coupon that can no longer be used is drawn exactly like one that can, as long as it was never acquired.

The countdown makes this worse. It runs for any unacquired coupon with a non-blank end date and takes its count from `endDate.daysSince(Date())`, and a count of 0 shows the ending-soon text. `daysSince` works in whole days, so it probably returns 0 for an end time a few hours in the past as well as for one a few hours ahead. If it does, a coupon that ended this morning is announced this afternoon as about to end. Whatever rounding `daysSince` uses, a day count is too coarse to decide expiry, so I want to compare instants.

The row really has three states: available, expired and acquired. I could compute an `isExpired` boolean and add it to each existing condition, but then six conditions would each combine two flags, and the next person to touch one could easily forget the other. A small private enum, `RowState`, settles the question once per bind. Its `isDimmed` property answers the question that most of the conditions are really asking, which is whether the row should be grey.

Precedence matters when a coupon is both acquired and past its end. I let acquired win, because the shopper already holds that coupon and its row is already dimmed with the `coupon_acquired` label. Resolving it as expired would bring back the `coupon_acquire` label, which would be a regression. So `resolveRowState` checks `data.isAcquired == true` first, and a null flag still counts as not acquired.

For the expiry test I reuse the parse that the valid-until line already does, `DateType.isoDateTimeOffset.parse(data.couponEndDate).time`, and move it into `parseEndTimeMillis`, which returns null when parsing throws. Both the state and the valid-until line then work from the same instant, so the row cannot look expired by one reading of the date while printing another. I could also derive expiry from `IchibaDateTime`, but the only call on it here is `daysSince`, and that is the whole-day figure I want to avoid. The countdown keeps its `IchibaDateTime` and its day count, so the numbers shown for available coupons don't move.

The comparison is `endTimeMillis < now.time`, which is strict. At the exact millisecond of the end time the coupon still counts as available, and one millisecond later it is expired. I take `now` once at the top of `bindCoupon` and pass the same value to `daysSince`, so the state and the countdown cannot fall on either side of the end time within a single bind.

Take an unacquired coupon ending at 10:00 on 10 May, bound at 18:00 the same day in the same time zone. Today its label and title use `rakuten_red`, the shared text color is `gray_84`, the button text is `gray1f` with `coupon_off_icon`, and a count of 0 adds the ending-soon text. With the three states it resolves to `EXPIRED`. The label becomes `gray_84_opaque`, the title `gray_84`, the shared texts and the button text `gray_84_opaque`, the icon `coupon_off_icon_disable`, and the countdown is hidden. The valid-until line still prints 10 May, 10:00, which now explains why the row is grey.

Now take the same coupon bound at 09:00. The end time is still an hour ahead, so it resolves to `AVAILABLE` and every color, the icon and the countdown come out as they do at present. If it had been acquired, it would resolve to `ACQUIRED` at both times and look the same as it does now.

A missing or malformed end date needs care. Today the valid-until block swallows the parse exception and leaves the line blank, and the colors depend only on the acquired flag. With a null `endTimeMillis` the coupon cannot be shown to have expired, so it falls through to `AVAILABLE` and keeps its present colors. Treating an unreadable date as expired would grey out coupons that may be perfectly valid because of a formatting slip in the data. The countdown condition still checks for a blank date, and a non-blank one still goes to `IchibaDateTime` exactly as before.

In the valid-until block the null check now decides whether there is anything to format. I keep the surrounding `try`, because it also covers the `String.format` call, and a localized format string that doesn't fit the four values should still leave a blank line, not break the list. The instant is still shown in the device's default time zone, while the expiry comparison works on epoch milliseconds and doesn't depend on the zone.

The button label is the one place where expired and acquired must differ. Showing `coupon_acquired` on a coupon the shopper never took would be false, so an expired row keeps `coupon_acquire` beside the disabled icon. Dedicated wording for expired coupons would need a new translated string, which is a separate decision. I also leave the button's enabled state alone: this change is about appearance, and what a tap on an expired coupon should do belongs with whoever handles the click, which still has to be checked.

The adapter creates a `CouponListViewHelper` and calls `bindCoupon(binding, data)`, so the signature stays as it is and the enum and both helpers are private. Rows are probably recycled, so a view that last held an expired coupon can receive an available one. That is safe because each bind sets the colors, the icon and the label whatever the state, so no grey carries over.

A test should bind unacquired coupons with an end date clearly in the past and one a few days ahead, and check the label and title colors, the icon and the countdown visibility for each. It should also bind an acquired coupon with a past end date and expect the acquired label, and a coupon with a malformed date, expecting active colors; for the malformed date it first has to be checked how `IchibaDateTime` reacts. An end time one minute before the bind is the most valuable case, because that is where the day count and the real end time disagree.

@@ -1,8 +1,9 @@
 /*
- * Fills one coupon row from an IchibaCoupon, with the acquired flag driving most colors. A null
- * flag counts as not acquired. The end date is read twice: once to show a countdown for unacquired
- * coupons that end within nine days, and once to format a month, day, hour and minute valid-until
- * line. The acquire button swaps its icon, label and color when the coupon is acquired.
+ * Fills one coupon row from an IchibaCoupon. Each row is available, expired or acquired, and that
+ * state drives most colors. A null acquired flag counts as not acquired. The end date decides
+ * whether the coupon has expired, feeds a countdown for available coupons that end within nine
+ * days, and is formatted as a month, day, hour and minute valid-until line. The acquire button
+ * swaps its icon and color when the coupon is expired or acquired, and its label only when acquired.
  */
 package jp.co.valvilio.ichiba.coupon.recyclerview
 
@@ -20,14 +21,19 @@
 class CouponListViewHelper {
     fun bindCoupon(binding: ItemCouponItemBinding, data: IchibaCoupon) {
         val context = binding.root.context
+        // One reading of the clock serves both the expiry check and the countdown.
+        val now = Date()
+        val endTimeMillis = parseEndTimeMillis(data.couponEndDate)
+        val rowState = resolveRowState(data, endTimeMillis, now)
+
         binding.couponServiceLabel.run {
-            // The label text is trimmed before display, and its color is grey when acquired or red
-            // otherwise.
+            // The label text is trimmed before display, and its color is grey when acquired or
+            // expired and red otherwise.
             setTextAndVisible(this, data.couponServiceLabel?.trim())
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (data.isAcquired == true) R.color.gray_84_opaque else R.color.rakuten_red,
+                    if (rowState.isDimmed) R.color.gray_84_opaque else R.color.rakuten_red,
                     null
                 )
             )
@@ -38,22 +44,23 @@
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (data.isAcquired == true) R.color.gray_84 else R.color.rakuten_red,
+                    if (rowState.isDimmed) R.color.gray_84 else R.color.rakuten_red,
                     null
                 )
             )
         }
 
         // One color is shared by the countdown, valid-until and terms-of-use texts, so acquired
-        // coupons dim all three together.
-        val colorRes = if (data.isAcquired == true) R.color.gray_84_opaque else R.color.gray_84
+        // and expired coupons dim all three together.
+        val colorRes = if (rowState.isDimmed) R.color.gray_84_opaque else R.color.gray_84
         val textColor = ResourcesCompat.getColor(context.resources, colorRes, null)
         binding.remainingDays.run {
-            // The countdown is hidden for acquired coupons and for a blank or null end date.
-            if (data.isAcquired != true && !data.couponEndDate?.trim().isNullOrEmpty()) {
+            // The countdown is hidden for acquired and expired coupons and for a blank or null end
+            // date.
+            if (rowState == RowState.AVAILABLE && !data.couponEndDate?.trim().isNullOrEmpty()) {
                 data.couponEndDate?.let {
                     val endDate = IchibaDateTime(it, DateType.isoDateTimeOffset)
-                    val remainingDayCount = endDate.daysSince(Date())
+                    val remainingDayCount = endDate.daysSince(now)
                     // The count comes from daysSince against now. For example, 0 shows the
                     // ending-soon text, 3 fills the remaining-days format with 3, and 10 or any
                     // negative count hides the view.
@@ -81,20 +88,22 @@
         }
 
         binding.validUntil.run {
-            // Stays empty if parsing throws, so a bad or missing end date shows a blank line and
-            // no error.
+            // Stays empty without a parsed end time or if formatting throws, so a bad or missing
+            // end date shows a blank line and no error.
             var endDateStr: String = ""
             try {
-                // The parsed instant is shown in the device's default time zone.
-                val date = Calendar.getInstance()
-                date.timeInMillis = DateType.isoDateTimeOffset.parse(data.couponEndDate).time
-                endDateStr = String.format(
-                    context.getString(R.string.coupon_valid_until),
-                    (date.get(Calendar.MONTH) + 1),
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE)
-                )
+                if (endTimeMillis != null) {
+                    // The parsed instant is shown in the device's default time zone.
+                    val date = Calendar.getInstance()
+                    date.timeInMillis = endTimeMillis
+                    endDateStr = String.format(
+                        context.getString(R.string.coupon_valid_until),
+                        (date.get(Calendar.MONTH) + 1),
+                        date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.HOUR_OF_DAY),
+                        date.get(Calendar.MINUTE)
+                    )
+                }
             } catch (e: Exception) {
                 // swallow
             }
@@ -110,7 +119,7 @@
         }
 
         val textButtonColorRes =
-            if (data.isAcquired == true) R.color.gray_84_opaque else R.color.gray1f
+            if (rowState.isDimmed) R.color.gray_84_opaque else R.color.gray1f
         val textButtonColor = ResourcesCompat.getColor(
             context.resources,
             textButtonColorRes,
@@ -118,15 +127,40 @@
         )
         binding.acquireButton.run {
             val drawableStartRes =
-                if (data.isAcquired == true) R.drawable.coupon_off_icon_disable else R.drawable.coupon_off_icon
+                if (rowState.isDimmed) R.drawable.coupon_off_icon_disable else R.drawable.coupon_off_icon
             // The icon goes only on the start side, and zeros leave the top, end and bottom
             // without drawables.
             setCompoundDrawablesWithIntrinsicBounds(drawableStartRes, 0, 0, 0)
+            // An expired coupon was never acquired, so it keeps the acquire label.
             text = context.getString(
-                if (data.isAcquired == true) R.string.coupon_acquired
+                if (rowState == RowState.ACQUIRED) R.string.coupon_acquired
                 else R.string.coupon_acquire
             )
             setTextColor(textButtonColor)
         }
     }
+
+    // Acquired wins over expired, so a coupon the shopper already holds keeps its acquired label.
+    // A coupon without a readable end date never counts as expired.
+    private fun resolveRowState(data: IchibaCoupon, endTimeMillis: Long?, now: Date): RowState =
+        when {
+            data.isAcquired == true -> RowState.ACQUIRED
+            endTimeMillis != null && endTimeMillis < now.time -> RowState.EXPIRED
+            else -> RowState.AVAILABLE
+        }
+
+    // Returns null for a missing or malformed end date.
+    private fun parseEndTimeMillis(couponEndDate: String?): Long? =
+        try {
+            DateType.isoDateTimeOffset.parse(couponEndDate).time
+        } catch (e: Exception) {
+            null
+        }
+
+    // A dimmed row uses the grey colors and the disabled button icon.
+    private enum class RowState(val isDimmed: Boolean) {
+        AVAILABLE(false),
+        EXPIRED(true),
+        ACQUIRED(true)
+    }
 }
